A failed interstitial load is final today. The first failure sets LOAD_FAILED, reports onLoadFailed and records the failure event. The wrapper can never load again, even when the cause was a brief network drop. Callers must build a fresh instance, and most do not, so the ad slot stays empty.

Transient errors (network and internal) should be retried a few times with growing delays, inside the same load. Other errors should fail immediately as before.

Destroying the wrapper should cancel any request or retry still waiting. A failure that arrives after destroy should leave the wrapper destroyed and report nothing.

Today `loadInterstitialAd` posts one anonymous lambda to `mHandler`. That lambda builds an `AdRequest` and calls `InterstitialAd.load`. When the SDK answers with `onAdFailedToLoad`, the wrapper does three things at once: it sets `LOAD_FAILED`, formats the error, and calls `loadCallback.onLoadFailed` followed by `buryForAdLoadFailed`. The comment there says plainly that `LOAD_FAILED` is not `PREPARE`, so this wrapper cannot retry and a retry needs a new instance. Every failure is therefore terminal, whatever kind of error the SDK returns.

That is too harsh for an interstitial. The load is usually started ahead of time, and the ad is shown later through `showInterstitialAd`. A short connectivity gap at load time leaves nothing to show, even if the network recovers seconds later. The SDK's own error codes separate this kind of failure from permanent ones.

`AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` can clear on their own. `ERROR_CODE_INVALID_REQUEST` will fail the same way every time. `ERROR_CODE_NO_FILL` rarely changes within a few seconds, and repeating it only adds request volume. So I retry only the first two codes and end the load at once on everything else, exactly as now.

The retry lives inside the wrapper rather than in the caller. `InterstitialAdJob` creates the wrapper and passes itself as both callbacks. If the retry lived in the job, the job would have to recreate wrappers, repeat `buryForAdLoad`, and fire `onLoadPrepare` again. Keeping it inside means one `loadInterstitialAd` still produces one prepare callback and one load event. It also produces exactly one outcome: a success, or the failure of the last attempt.

The other option the code suggests is resetting the status to `PREPARE` and calling `loadInterstitialAd` again. I reject that because it would reset `preLoadTime`, re-run `canLoad` and the analytics, and notify `onLoadPrepare` twice. Instead, the status stays `LOADING` for the whole sequence. Since `canLoad` already rejects a wrapper that is `LOADING` (per the existing comment on the second call), outside callers still cannot start a parallel load while a retry waits.

To repost the same request, I need a handle on it. The lambda that is passed to `mHandler.post` today becomes a field, `loadTask`, which is assigned in `loadInterstitialAd` and then posted. Its body keeps its indentation, and gains an early return when the status is `DESTROYED`. A small `scheduleLoadRetry` increments `loadRetryCount` and calls `mHandler.postDelayed(loadTask, delay)`, with the delay being `LOAD_RETRY_BASE_DELAY_MS << (loadRetryCount - 1)`.

`shouldRetryLoad` returns false once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, and otherwise checks the error code. I set the limit to 2 and the base delay to 2000 ms. The delays are therefore 2000 ms and then 4000 ms, and one load issues at most three requests. `mHandler` is probably an `android.os.Handler`, because it is already used with `post(Runnable)`. If so, `postDelayed` and `removeCallbacks` are available on it. That still has to be checked in the base class.

Keeping the task in a field also lets `destroy` do more than drop the reference. Today `destroy` only nulls `ad` and sets `DESTROYED`. A posted request still runs afterwards, and a successful result is discarded by the check in `onAdLoaded`. Once retries exist, a destroyed wrapper could otherwise keep firing requests for several seconds.

`destroy` therefore removes `loadTask` from the handler whenever it has been assigned. That cancels both a first request that has not run yet and any scheduled retry. The lambda also returns early when it finds `DESTROYED`, which covers a retry that comes due after destroy. The existing test that calls `loadInterstitialAd` and then `destroy` at once still ends with a destroyed wrapper. The only difference is that no SDK request is made at all.

While reading `onAdFailedToLoad`, I notice it has no `DESTROYED` check, although the header says a late load result checks for this status. Right now a failure that arrives after `destroy` overwrites `DESTROYED` with `LOAD_FAILED`. It also calls `onLoadFailed` on a job that has already let go of the wrapper, and it records a failure event. With retries this would be worse, because it would also schedule a retry. So the failure path now returns first when the wrapper is destroyed. This mirrors `onAdLoaded`, and it is a change callers will notice: no failure callback after destroy.

The rest of the failure path stays as it is once retries are spent or the code is permanent. The `errorInfo` format is unchanged, and so is the order of `onLoadFailed` before `buryForAdLoadFailed`. The analytics text and the callback payload keep their shape. For intermediate failures I report nothing through the callback or analytics, only a `Zlog` line. Otherwise the load counters would show several failures for a single load event, followed by a success.

Here is how the new lines behave on two examples. Suppose the SDK returns code 2 three times in a row. Today the first answer sets `LOAD_FAILED` and calls `onLoadFailed(2, "domain: ..., code: 2, ...")`. Under the new lines, the first failure sets `loadRetryCount` to 1 and posts after 2000 ms. The second sets it to 2 and posts after 4000 ms. The third finds 2 >= 2, sets `LOAD_FAILED`, and calls `onLoadFailed(2, ...)` once. Now suppose the first answer is code 3 (no fill). Both the old and the new code fail immediately with the same callback and the same event.

One consequence concerns the reported duration. `preLoadTime` is set once per `loadInterstitialAd`, so a success on the second attempt measures from the first request. For example, a first request at 1,000 ms and a success at 3,600 ms after a 2000 ms retry delay gives "2600", and that includes the wait. I keep it that way because it is the time the caller actually waited, and I note it in the comment beside the duration.

The VPN flag passed to `onPaidListener.setConnected` is read inside the task, so each attempt now uses the state at its own request. I update that comment. I also update the class header and the `loadCallback` description, since both currently promise a failure callback on every failure and a check on late results that the failure path lacks.

A test should pin down several things. A network error followed by success leaves the wrapper `LOADED`, with exactly one `onLoadSuccess` and no `onLoadFailed`. Three network errors produce one `onLoadFailed` and `LOAD_FAILED`. A no-fill error fails without any delayed post. `destroy` during a pending retry leaves `DESTROYED`, issues no further request, and fires no callback. Calling `loadInterstitialAd` again while a retry waits should stay a no-op.

@@ -4,7 +4,10 @@
  * SDK load to the main thread, storing the ad on success. showInterstitialAd later checks the
  * activity, the LOADED status and the one-hour age, then installs full-screen callbacks and shows
  * the ad. Status moves from PREPARE to LOADING, then LOADED or LOAD_FAILED, then DISPLAYING,
- * DISMISS, DISPLAY_FAILED or EXPIRE. destroy sets DESTROYED, and a late load result checks for
+ * DISMISS, DISPLAY_FAILED or EXPIRE. A network or internal load error is retried a bounded number
+ * of times with growing delays while the status stays LOADING; LOAD_FAILED and onLoadFailed come
+ * only when the error is permanent or the retries are spent. destroy sets DESTROYED and cancels a
+ * request or retry still waiting on the handler, and a late load result of either kind checks for
  * this status.
  */
 package com.calvedor.tool.ad.model;
@@ -36,13 +39,33 @@
 public class InterstitialAdWrapper extends BaseAdWrapper<InterstitialAd> {
 
     /**
-     * Notified at prepare, success and failure of the load; may be null.
+     * Notified once at prepare, then once with success or with the failure of the last attempt,
+     * never for a failed attempt that is retried; may be null.
      */
     private AdLoadCallback<InterstitialAdWrapper> loadCallback;
     /**
      * Notified of display, dismiss, display error, click and expiry; may be null.
      */
     private AdDisplayCallback displayCallback;
+
+    /**
+     * Retries allowed after the first failed request, so one load issues at most three requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int loadRetryCount;
+    /**
+     * The posted request, kept so a retry can post it again and destroy can cancel it; null until
+     * loadInterstitialAd passes canLoad.
+     */
+    private Runnable loadTask;
 
     public InterstitialAdWrapper(AdItemBean adItemBean, AdPlaceType placeType, AdLoadCallback<InterstitialAdWrapper> loadCallback, AdDisplayCallback displayCallback) {
         super(adItemBean, placeType);
@@ -53,8 +76,11 @@
 
     @Override
     public void destroy() {
-        // Drops only the reference; a load still pending is discarded later by the DESTROYED check
-        // in onAdLoaded.
+        // Cancels a first request that has not run yet and any scheduled retry; a request already
+        // handed to the SDK is discarded later by the DESTROYED checks in its callbacks.
+        if (loadTask != null) {
+            mHandler.removeCallbacks(loadTask);
+        }
         this.ad = null;
         adStatus = AdStatus.DESTROYED;
     }
@@ -75,14 +101,20 @@
         if (loadCallback != null) {
             loadCallback.onLoadPrepare();
         }
-        // LOADING is set before the post, so a second call made while the task waits fails
-        // canLoad.
+        // LOADING is set before the post and kept across retries, so a second call made while the
+        // task or a retry waits fails canLoad.
         adStatus = AdStatus.LOADING;
+        loadRetryCount = 0;
         // The load runs on the main thread and uses the application context, so the request holds
-        // no activity.
-        mHandler.post(() -> {
-            // The VPN state is taken when the posted task runs, not when loadInterstitialAd was
-            // called.
+        // no activity. The task is kept so a retry posts the same request again and destroy can
+        // remove it from the handler.
+        loadTask = () -> {
+            // A retry that comes due after destroy issues no request.
+            if (adStatus == AdStatus.DESTROYED) {
+                return;
+            }
+            // The VPN state is taken each time the task runs, so a retry uses the state at its own
+            // request, not at the call of loadInterstitialAd.
             onPaidListener.setConnected(VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.CONNECTED);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(CalveDorApplication.getContext(), adItemBean.getId(), adRequest, new InterstitialAdLoadCallback() {
@@ -104,7 +136,9 @@
                     if (loadCallback != null) {
                         loadCallback.onLoadSuccess(InterstitialAdWrapper.this);
                     }
-                    // For example, preLoadTime 1,000 and loadTime 3,500 give "2500".
+                    // preLoadTime is set once per loadInterstitialAd, so the duration includes any
+                    // failed attempts and retry delays. For example, preLoadTime 1,000 and
+                    // loadTime 3,500 give "2500".
                     String loadDuration = String.valueOf(loadTime - preLoadTime);
                     buryForAdLoadSuccess(loadDuration, adapterName);
 
@@ -113,11 +147,22 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Zlog.e(TAG, "--> onAdFailedToLoad() loadAdError : " + loadAdError);
-                    // LOAD_FAILED is not PREPARE, so this wrapper cannot retry; a retry needs a
-                    // new instance.
+                    // A wrapper destroyed while its request was pending stays destroyed, and
+                    // neither retries nor reports the failure.
+                    if (adStatus == AdStatus.DESTROYED) {
+                        return;
+                    }
+                    int code = loadAdError.getCode();
+                    // A transient failure keeps the wrapper LOADING and posts the request again,
+                    // without telling loadCallback or the analytics about this attempt.
+                    if (shouldRetryLoad(code)) {
+                        scheduleLoadRetry(code);
+                        return;
+                    }
+                    // LOAD_FAILED is not PREPARE, so once the error is permanent or the retries
+                    // are spent this wrapper cannot load again; a later load needs a new instance.
                     adStatus = AdStatus.LOAD_FAILED;
                     String domain = loadAdError.getDomain();
-                    int code = loadAdError.getCode();
                     String message = loadAdError.getMessage();
                     String errorInfo = String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s", domain, code, message);
                     if (loadCallback != null) {
@@ -126,7 +171,32 @@
                     buryForAdLoadFailed(errorInfo);
                 }
             });
-        });
+        };
+        mHandler.post(loadTask);
+    }
+
+    /**
+     * Whether a failed request should be repeated: only network and internal errors, which can
+     * clear on their own, and only while retries remain. No fill, an invalid request and any other
+     * code end the load at once.
+     */
+    private boolean shouldRetryLoad(int errorCode) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts the request again after a delay that doubles with each retry, 2000 ms and then 4000 ms
+     * with the present limits. The status stays LOADING, so canLoad keeps rejecting new loads.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Zlog.e(TAG, "--> scheduleLoadRetry() code : " + errorCode + ", retry : " + loadRetryCount + ", delay : " + delay);
+        mHandler.postDelayed(loadTask, delay);
     }
 
     /**
